When an interstitial load fails, every placement waiting on that ad unit gets a failed loadFinished straight away, and nothing loads again until the game asks. Failures are often transient, such as no fill or a brief network drop, so callers each end up writing their own retry loop, and the retries pile up per placement. I want the manager to be able to retry a failed load itself a bounded number of times, with a growing delay, before it reports failure. Placements that ask for a load meanwhile should join the pending retry. Existing construction must keep today's behaviour of no retries.

Today the listener handles a failed load in one step. onAdLoadFailed builds an IllegalStateException from the MaxError, sends it as loadFinished to every recorded loading placement through sendLoadPlacementEvent, and then calls clearLoadingPlacements. Nothing reloads the MaxInterstitialAd afterwards. The ad object stays in mAds in a not-ready state until some caller goes through load and directLoad again. That puts retry policy on every caller. Because several placements can share one ad unit, each of them may retry on its own schedule, which means more loadAd calls on the same ad than one retry loop would make.

The fix belongs inside this manager. The listener is already per ad unit and already holds the set of waiting placements, so it is the natural owner of "try again, then report". I will count retries on the listener and schedule the next loadAd with a delay. The waiting placements stay recorded until the load either succeeds or runs out of retries. onAdLoaded already reports to all of them and clears the set, so a late success reaches every placement that asked.

The option belongs on the manager, not in the load extras. One retry loop serves every placement on the unit, so per-placement values from extra would conflict, for example when one placement asks for three retries and another for none. I will add a second constructor that takes maxLoadRetries. The existing four-argument constructor stays and delegates with 0. The proxy builds the manager with exactly those four arguments (sdk, this, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping), so it keeps compiling and keeps the current behaviour. It can pass a retry count later. A negative count is clamped to zero with Math.max so it cannot mean anything odd.

For the delay I want exponential backoff with a cap, so a unit that keeps failing does not hammer the network. The delay is RETRY_BASE_DELAY_MS shifted left by the number of previous retries, and the shift is limited to RETRY_MAX_SHIFT. With a base of 1000 and a maximum shift of 6, the delays are 1000, 2000, 4000 and so on up to 64000 milliseconds, and then they stay there. Capping the shift rather than the product also keeps a large retry count from shifting a long past its width.

The scheduled work has to run on a thread the SDK is happy with. MAX ad callbacks are probably delivered on the main thread, so I will post the retry to a Handler built on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. The handler is a final field of the manager, created once, not once per listener. The runnable looks up the ad again with getAdForAdUnitID(adUnitId) instead of capturing it, which keeps it consistent with how directLoad finds the ad. If the lookup yields null it does nothing.

The tricky interaction is with directLoad. If a placement calls load while a retry is waiting, the present code takes the branch where the ad exists but is not ready. It adds the placement with addLoadingPlacement, applies the test-mode settings and calls ad.loadAd(). The pending retry would then call loadAd a second time on the same ad. So the listener gets a volatile mRetryPending flag, set when a retry is posted and cleared when the runnable runs, plus an isRetryPending accessor. In directLoad, right before ad.loadAd(), I return early when the unit's listener is an EAMaxInterstitialListener with a retry pending. getListenerForAdUnitId returns the base EAMaxListener type, so an instanceof check and a cast are needed. The check sits after addLoadingPlacement, so the new placement still gets the eventual result. It also sits after the test_mode_network setup, so the settings the new placement asked for are already in the SDK-wide settings when the retry's loadAd fires.

The flag is volatile because directLoad may run on a different thread from the callbacks and the handler, while the attempt counter is only touched from the callbacks. A narrow window remains: a retry may be in flight rather than pending. There a new directLoad still calls loadAd, exactly as it does today for overlapping loads, so I am not making that case worse.

The counter has to reset at the right moments. In onAdLoaded I set mRetryAttempt back to 0 before reporting, so the next independent load gets the full number of retries. When retries are used up, I also reset it before sending the failed loadFinished. Without that, the next load on the unit would start out of budget and fail straight away. The failure that is finally reported carries the error of the last attempt, because that is the MaxError onAdLoadFailed receives at that point. The message format "Failed to load ad: " plus the error text stays unchanged.

Here is a concrete case with maxLoadRetries of 3. Placement "level_end" loads a unit that fails four times in a row. Under the present lines, "level_end" gets a failed loadFinished after the first failure, and no further loadAd happens. Under the new lines the first failure posts a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only the fourth failure sends loadFinished with the exception and clears the placements. If the second retry succeeds instead, "level_end" gets loadFinished with a null error, and the counter is back at 0.

The second case is what existing callers get. With the four-argument constructor, mMaxLoadRetries is 0. In onAdLoadFailed the condition mRetryAttempt < mMaxLoadRetries compares 0 with 0, which is false, so the code goes straight to resetting the counter, sending the failed loadFinished and clearing placements. That matches today's output. mRetryPending is never set either, so the new early return in directLoad never triggers and directLoad keeps calling loadAd as before.

Comments that the change would make false need updating. The file header describes the load path, and I will add a sentence about optional retries there. The constructor's javadoc says only that sdk and source go to the base class and that the two flags are kept for show and isLoaded; it will also say that the short form reports failures at once, and the new constructor gets its own doc with the delays. The comment in onAdLoadFailed claims that a load failure ends every waiting placement's load, which is now true only once retries run out, so I will reword it. The listener class comment still holds, because load results still go to all recorded loading placements.

Other paths stay as they are. show, isLoaded, the revenue listener, and the displayed, hidden, clicked and display-failed callbacks are not touched. Cross-promo handling in directLoad runs before the new check, so setCrossPromoLoaded still happens on each directLoad call that does not return early for an already-ready ad, as before. A retry does not call setCrossPromoLoaded again, which seems right since the unit was already marked when the load began.

Tests should pin down several things. With the default constructor, a failed load reports loadFinished with an error immediately and schedules nothing. With a retry count of N, exactly N extra loadAd calls happen, at delays of 1000, 2000, 4000 ms and so on up to the 64000 ms cap, before a single failed loadFinished reaches all waiting placements. A success during retries reports to all placements and resets the budget for the next load. A directLoad call while a retry is pending adds its placement but makes no extra loadAd call. A negative retry count behaves like zero. Driving the main looper with a shadow or fake clock in a Robolectric-style test is probably the simplest way to check the delays.

@@ -4,10 +4,13 @@
  * unit and sends cross-promo units through the target-app check; other units go to directLoad.
  * directLoad creates the ad on first use and reports loadFinished at once if it is already ready.
  * show checks isLoaded, marks the showing placement on the listener and shows the ad, while the
- * listener turns SDK callbacks into placement events and counts frequency on hide.
+ * listener turns SDK callbacks into placement events and counts frequency on hide. When built
+ * with a retry count, a failed load is retried with a growing delay before it is reported.
  */
 package csdk.gluads.max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -31,13 +34,24 @@
     }
 
     /**
-     * sdk and source go to the base class. The two flags are kept for show and isLoaded.
+     * sdk and source go to the base class. The two flags are kept for show and isLoaded. Load
+     * failures are reported at once, without retrying.
      */
     EAMaxInterstitialManager(final AppLovinSdk sdk, EAMaxManagerBase source, final boolean sendImpressionData, final boolean isLoadedIgnoreFrequencyCapping) {
+        this(sdk, source, sendImpressionData, isLoadedIgnoreFrequencyCapping, 0);
+    }
+
+    /**
+     * Same as above, but a failed load is retried up to maxLoadRetries times, with a delay that
+     * doubles from one second up to 64 seconds, before the waiting placements get a failed
+     * loadFinished. Negative values count as zero.
+     */
+    EAMaxInterstitialManager(final AppLovinSdk sdk, EAMaxManagerBase source, final boolean sendImpressionData, final boolean isLoadedIgnoreFrequencyCapping, final int maxLoadRetries) {
         super(sdk, source);
 
         mSendImpressionData = sendImpressionData;
         mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     protected MaxInterstitialAd getAdForAdUnitID(String adUnitId) {
@@ -126,6 +140,13 @@
             settings.setExtraParameter("test_mode_network", getTestNetwork(place));
         }
 
+        // While a retry for this unit is waiting, the placement recorded above joins it instead of
+        // starting a second load; the retry picks up the settings applied above.
+        if (eaMaxListener instanceof EAMaxInterstitialListener
+                && ((EAMaxInterstitialListener) eaMaxListener).isRetryPending()) {
+            return;
+        }
+
         ad.loadAd();
     }
 
@@ -165,14 +186,28 @@
     private final Map<String, MaxInterstitialAd> mAds = new ConcurrentHashMap<>();
     private boolean mSendImpressionData;
     private boolean mIsLoadedIgnoreFrequencyCapping;
+    private final int mMaxLoadRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     /**
      * One instance per ad unit. Load results go to every recorded loading placement, while display
      * events go to the single showing placement.
      */
     protected class EAMaxInterstitialListener extends EAMaxListener implements MaxAdListener {
+        // Failed loads retried so far in the current load, reset when it succeeds or gives up.
+        private int mRetryAttempt;
+        private volatile boolean mRetryPending;
+
+        boolean isRetryPending() {
+            return mRetryPending;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
+            mRetryAttempt = 0;
             sendLoadPlacementEvent("loadFinished", null);
             // Cleared after reporting, so the next load starts with an empty list.
             clearLoadingPlacements();
@@ -215,9 +250,29 @@
         }
 
         @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // Load failure ends the load of every waiting placement with an IllegalStateException,
-            // then clears them.
+        public void onAdLoadFailed(final String adUnitId, MaxError error) {
+            // While retries remain, the waiting placements stay recorded and the load is tried
+            // again after a delay that doubles with each attempt, up to the cap.
+            if (mRetryAttempt < mMaxLoadRetries) {
+                mRetryAttempt++;
+                mRetryPending = true;
+                long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt - 1, RETRY_MAX_SHIFT);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryPending = false;
+                        MaxInterstitialAd retryAd = getAdForAdUnitID(adUnitId);
+                        if (retryAd != null) {
+                            retryAd.loadAd();
+                        }
+                    }
+                }, delay);
+                return;
+            }
+
+            // Once retries are used up, the last failure ends the load of every waiting placement
+            // with an IllegalStateException, then clears them.
+            mRetryAttempt = 0;
             sendLoadPlacementEvent("loadFinished", new IllegalStateException("Failed to load ad: " + error.toString()));
             clearLoadingPlacements();
         }
